On the app widget settings screen, a wallet or budget spinner whose model has no selection still shows the first entry as if it were chosen. That entry is also handed on as a pick, although the user never touched the spinner. A widget can therefore end up configured for a wallet or budget nobody asked for.

When nothing is selected, the spinner should visibly say so, and the presenter should hear nothing until the user picks an entry. Every real entry, including the first, must stay pickable, in the same order. Models that do have a selection should behave as today.

displaySpinner already knows that a model can arrive without a selection, because it compares initiallySelectedPosition with AdapterView.INVALID_POSITION before calling setSelection. What it does with that knowledge is too little. It skips setSelection and leaves the spinner in whatever state the new adapter gives it.

That state is not an empty one. A platform Spinner selects position 0 as soon as it gets an adapter with at least one item. The first name then appears in the closed spinner, and the user cannot distinguish this from a stored choice.

The second half of the problem is the listener. It is installed right after the adapter, and the spinner reports its initial position during the layout that follows. At that moment the tag is not TAG_IGNORE_SPINNER_SELECTION, since the marker is only set around setSelection, so onItemSelected passes position 0 to onSpinnerItemSelected. The header comment says that a pick is sent to the presenter when it differs from the model's current selection. With no selection in the model, the first entry most likely counts as different, so it goes out as a user pick.

Take the items "Cash" and "Card" with initiallySelectedPosition equal to INVALID_POSITION, which is -1. Under the present lines the adapter has two rows, the closed spinner shows "Cash", and the callback receives 0 without any tap. What I want is a spinner that shows a neutral mark and a callback that stays silent until the user opens the list and taps a name.

The obvious small fix would be to call setSelection(INVALID_POSITION). I don't trust it, because Spinner is built around always having a selected row while its adapter has items, and it keeps showing the first one. Swallowing the first listener event is not enough either: the screen would still display "Cash" as chosen, and tapping "Cash" would then change nothing, so the first entry could not be picked at all. The spinner needs a row that stands for "nothing chosen".

So I give the spinner a small ArrayAdapter subclass, SpinnerItemsAdapter, which can put one extra row in front of the items. The row's label is a dash. It needs no translation and no new string resource, and it is unlikely to be mistaken for a wallet name. The extra row exists only when the model has no selection; otherwise the adapter holds exactly the given items and uses the same two layouts as now.

The extra row shifts every real entry by one, and the callbacks must not have to know that. toItemPosition keeps the arithmetic in one place. Without the extra row it returns the spinner position unchanged. With it, position 0 becomes INVALID_POSITION and any other position is reduced by one. The listener returns early on INVALID_POSITION, so onSpinnerItemSelected still receives an index into the items it was given.

For the same "Cash" and "Card" model, the new rows are the dash, "Cash" and "Card". The initial event carries position 0, maps to -1 and stops there. Tapping "Card" gives spinner position 2 and the callback gets 1; tapping "Cash" gives position 1 and the callback gets 0. If the model instead selects position 1 from the start, there is no extra row, setSelection(1) runs under the tag as it does today, and the positions are passed through unchanged.

The dash should not be offered in the open dropdown, because going back to "nothing" is not a choice this screen handles. getDropDownView returns a bare View for that row, which measures to zero height in the list. isEnabled returns false for it as well, so that keyboard navigation cannot land on it and confirm it. areAllItemsEnabled has to agree, and therefore returns false whenever the row is present.

Returning a bare View creates a recycling hazard. The dropdown treats all rows as one view type, so that View may come back as convertView for a real entry, and ArrayAdapter would fail when it tries to use it as a TextView. Passing convertView as? TextView to the superclass turns the unsuitable view into null, and a proper row is inflated instead. Rows that are already text views are reused as before.

Saved view state is the other place where shifted positions could do harm. A Spinner stores its selected position, and a position counted with the extra row would point one entry too far if it were restored into a list without that row. I therefore set isSaveEnabled to false while the extra row is in use and to true otherwise. The price is that an open dropdown is not reopened after a rotation in the unselected state, which I accept because the selection comes from the model anyway.

The visible consequence outside this class is that the presenter no longer receives an automatic onWalletSelected or onBudgetSelected call for a model without a selection. If the presenter uses that call to load the budgets of the first wallet, the budget part will probably stay hidden until the user picks a wallet. That seems right for a screen where no wallet is chosen, but it still has to be checked in the presenter. SettingsTabNavigator only creates the fragment through newFragment, and the Dagger component only injects it, so neither is affected.

Several comments have to follow the behaviour. The header should say what happens without a selection, and so should the comments on the two display methods and on displaySpinner. The companion object's comment describes only the tag marker, so I move it onto that constant now that a second constant sits beside it.

A test should show a two-item wallet model without a selection, let the layout finish, and assert that the spinner displays the dash and that the presenter has received no call. It should then select the first real entry and expect exactly that wallet, since this is the case that an off-by-one error or a simple event filter would break. A model with a selection should be checked for an unchanged row count and an unchanged preselected row. Finally, asking the adapter for a real dropdown row with the bare View as convertView should yield a text row and not an exception.

@@ -1,17 +1,21 @@
 /*
  * Shows a wallet spinner and a budget spinner for configuring an app widget. The presenter fills
  * them through the AppWidgetParamsView calls. A user pick is sent back to the presenter only when
- * it differs from the model's current selection. The dependency component is built with a router
+ * it differs from the model's current selection. While a model has no selection, its spinner shows
+ * a neutral mark and nothing is sent until the user picks an entry.
+ * The dependency component is built with a router
  * taken from the parent or from the host activity. The displaySpinner helper serves both spinners,
  * while the empty-state methods swap in placeholder string arrays and disable the spinners.
  */
 package hk.prinotor.app.appwidget.params.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
@@ -31,13 +35,63 @@
 
 class AppWidgetParamsFragment : MvpBackNavigableFragment<AppWidgetParamsPresenter>(), AppWidgetParamsView {
 
-    /**
-     * Marker put into a spinner's tag while displaySpinner applies the initial selection. The item
-     * listener returns early while the tag equals it.
-     */
     private companion object {
+        /**
+         * Marker put into a spinner's tag while displaySpinner applies the initial selection. The
+         * item listener returns early while the tag equals it.
+         */
         @Deprecated("TMP, for disabling spinner selection callback ")
         const val TAG_IGNORE_SPINNER_SELECTION = -101
+
+        /**
+         * Shown in a closed spinner while nothing is selected. It is the same in every language.
+         */
+        const val NO_SELECTION_LABEL = "—"
+    }
+
+    /**
+     * Adapter for the names of a wallet or budget spinner. A Spinner always selects some row, so
+     * a list without a selection gets an extra leading row that stands for "nothing selected".
+     * That row is visible in the closed spinner only and cannot be picked from the dropdown.
+     */
+    private class SpinnerItemsAdapter(
+        context: Context,
+        items: List<String>,
+        private val hasNoSelectionRow: Boolean
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.spinner_selected_item,
+        if (hasNoSelectionRow) listOf(NO_SELECTION_LABEL) + items else items
+    ) {
+
+        init {
+            setDropDownViewResource(R.layout.list_item_dropdown)
+        }
+
+        /**
+         * Converts a spinner position into an index of the original items. The extra row gives
+         * AdapterView.INVALID_POSITION.
+         */
+        fun toItemPosition(spinnerPosition: Int): Int = when {
+            !hasNoSelectionRow -> spinnerPosition
+            isNoSelectionRow(spinnerPosition) -> AdapterView.INVALID_POSITION
+            else -> spinnerPosition - 1
+        }
+
+        override fun areAllItemsEnabled() = !hasNoSelectionRow
+
+        override fun isEnabled(position: Int) = !isNoSelectionRow(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isNoSelectionRow(position)) {
+                // A bare View has no height of its own, so the row takes no space in the list.
+                return View(context)
+            }
+            // The bare View above may be recycled for a real item, which needs a TextView.
+            return super.getDropDownView(position, convertView as? TextView, parent)
+        }
+
+        private fun isNoSelectionRow(position: Int) = hasNoSelectionRow && position == 0
     }
 
     @Inject
@@ -82,7 +136,9 @@
 
     /**
      * Re-enables the spinner because an earlier empty state may have disabled it. An empty wallet
-     * model falls back to displayBothSpinnersEmpty, which also blanks the budgets.
+     * model falls back to displayBothSpinnersEmpty, which also blanks the budgets. A model without
+     * a selected wallet is shown as unselected, and the presenter is not called until the user
+     * picks a wallet.
      */
     override fun displayWalletsSpinner(model: AppWidgetWalletSpinnerModel) {
         binding.walletsLayout.visible(true)
@@ -106,7 +162,8 @@
 
     /**
      * Also reveals the separator, since the budget section may still be hidden when this is first
-     * called.
+     * called. A model without a selected budget is shown as unselected, and the presenter is not
+     * called until the user picks a budget.
      */
     override fun displayBudgetsSpinner(model: AppWidgetBudgetSpinnerModel) {
         binding.budgetsLayout.visible(true)
@@ -164,7 +221,8 @@
     /**
      * Fills a spinner with items in order, optionally preselects one, and wires the whole layout
      * to open it. AdapterView.INVALID_POSITION as initiallySelectedPosition skips the
-     * preselection.
+     * preselection: the spinner then shows NO_SELECTION_LABEL until the user picks an item.
+     * onSpinnerItemSelected always receives an index of items, never the unselected state.
      */
     private fun displaySpinner(
         items: List<String>,
@@ -173,11 +231,14 @@
         initiallySelectedPosition: Int,
         onSpinnerItemSelected: (selectedPosition: Int) -> Unit) {
 
+        val hasSelection = initiallySelectedPosition != AdapterView.INVALID_POSITION
+        val spinnerAdapter = SpinnerItemsAdapter(requireContext(), items, hasNoSelectionRow = !hasSelection)
         with (spinner) {
-            val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_selected_item, items)
-            spinnerAdapter.setDropDownViewResource(R.layout.list_item_dropdown)
             adapter = spinnerAdapter
-            if (initiallySelectedPosition != AdapterView.INVALID_POSITION) {
+            // Positions are shifted by the extra row while nothing is selected. Saving one of them
+            // could restore the wrong item into a later list without that row.
+            isSaveEnabled = hasSelection
+            if (hasSelection) {
                 // The tag holds the marker only around setSelection. Any listener call made while
                 // it is set is skipped.
                 tag = TAG_IGNORE_SPINNER_SELECTION  // we want to disable spinner selection first time
@@ -195,7 +256,10 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (spinner.tag == TAG_IGNORE_SPINNER_SELECTION) return  // We want to disable spinner selection first time
-                onSpinnerItemSelected(position)
+                val itemPosition = spinnerAdapter.toItemPosition(position)
+                // The spinner reports its initial row too, which is no pick if nothing is selected.
+                if (itemPosition == AdapterView.INVALID_POSITION) return
+                onSpinnerItemSelected(itemPosition)
             }
         }
     }
